Listing the sub-activity instances of a dynamic activity instance always returns every instance recorded for it in the area, whatever state each is in. Callers that only care about some states have to load the whole list and filter it themselves, or fall back to hand-built where-clauses on the general instance query. Please let a caller restrict the sub-activity instance listing to a chosen set of instance states. The restriction should be applied by the database and the states bound as parameters. The existing listing must behave exactly as it does now.

Today querySubActivityInstances runs one fixed prepared statement. It joins ActiInstance, SubActiSeqIns and ActiDefinition on ATI_AtdID=ATD_ID and SASI_ActInsID=ATI_ID. It then restricts the result with two placeholders, SASI_DActInsID=? and ATI_areaCode=?, bound at indexes 1 and 2 to lDynamicID and sAreaCode. Every matching row becomes an ActivityInstanceContext. The state column ATI_State is selected and read into the context, but it plays no part in the where clause. A caller therefore receives all sub-activity instances of the dynamic instance in that area, whatever their state.

The other instance queries do not have this gap. queryActivityInstances takes an arbitrary condition string, and elsewhere in the program a caller concatenates an activity instance state into such a condition to list instances by state. The sub-activity listing takes no condition at all. A caller that wants, say, only the still-running sub-activities of a dynamic instance has to fetch everything and filter in memory, or rebuild the join by hand as a condition string for queryActivityInstances. The first moves rows it does not need. The second duplicates SQL that already lives here.

I want to add a variant that takes the wanted states and pushes the restriction into the statement. The existing method keeps its signature and its behaviour, and becomes a thin delegate to the new one. The new method is querySubActivityInstancesInStates. It has the same three parameters plus an int array aStates. Passing null means "no restriction", which is exactly what the old method passes. This way there is a single body that opens the connection, binds, maps the seventeen columns and translates failures. I do not need a second copy of that mapping block, which would drift the first time someone touches the column order.

I prefer this to a free-form condition parameter like the one queryActivityInstances accepts. That style writes caller text into the SQL. This statement was deliberately written with every value bound, and I want to keep that. An array of states lets me generate only placeholders, " and ATI_State in (?,?,...)", one per element. Then I bind each state with setInt at index 3 onward, in array order, after the id at 1 and the area code at 2. No caller value enters the SQL text. Only the number of placeholders depends on the input.

I build the clause in a small private helper that takes the element count and returns the fragment. The method appends it to sSQL only when aStates is not null. When aStates is null, the statement string is character for character the literal it is today, and the binding loop does not run. So the old entry point sends the same SQL with the same two parameters as before. The debug line that logs sSQL before execution needs no change. It now simply shows the state clause when one is present, and its comment about logging before execution stays true.

The empty array needs a decision. "in ()" is not valid SQL, so passing it through would fail at prepare time and surface as the generic WorkflowException. That is a confusing answer to a legitimate question. Semantically, an empty set of accepted states matches nothing. So the new method returns the freshly created, empty collection right after creating it, before opening a connection. I considered treating empty like null, meaning no filter, but that silently widens the result. A caller that computes its state list and ends up with nothing would get every instance back, which is the opposite of what it asked for.

Duplicate states in the array are harmless. "in (?,?)" with the same value twice matches the same rows as once, so I do not deduplicate. Negative or unknown state values just match nothing. The column type of ATI_State is probably numeric, given that other callers concatenate a state number straight into a condition, so setInt is the natural binder. That assumption about the column type still has to be checked against the schema.

Error handling stays as it is. The catch block still logs the full statement and still raises a WorkflowException from the catalog entry keyed by decode(1208), with the same message and the same SASI_DActInsID suffix. When a state filter was used, the statement in the log only shows question marks. So I log a second line with the state values, formatted with Arrays.toString, and only when aStates is not null. That needs an import of java.util.Arrays. On the unfiltered path the logging output is unchanged, because that extra line is skipped.

Take an example: lDynamicID 42 and area code "A1". Today, querySubActivityInstances(filter, 42, "A1") prepares the statement ending in "SASI_DActInsID=? and ATI_areaCode=?" and binds 1 to 42 and 2 to "A1". Under the new code the same call goes through querySubActivityInstancesInStates with null. It prepares the identical text, binds the identical two values and returns the same rows.

Now call querySubActivityInstancesInStates(filter, 42, "A1", new int[] {1, 3}). The statement ends in "ATI_areaCode=? and ATI_State in (?,?)". The bindings are 1 to 42, 2 to "A1", 3 to 1 and 4 to 3, and only rows in those two states come back. With new int[0], the call returns an empty collection and no connection is taken from the pool.

Resource handling is untouched. The early return for an empty array happens before conn, pStmt or rs is assigned, so there is nothing to close. Every other path still reaches the existing finally, with SqlHelper.closeAll on all three. The trailing comment about an empty result needs widening, because the collection is now also empty when no sub-activity instance is in one of the requested states.

The class header describes the file's query families, so it gains one sentence. The sentence says the sub-activity instance listing can be narrowed to a set of states and that those states are bound as parameters. The comment above sSQL now says "both values are bound", so it has to mention the state parameters as well. The doc comment on the new method states the null and empty-array contract, because that contract is what callers rely on.

No caller has to change. SunflowClientDispatch keeps calling querySubActivityInstances with three arguments and gets the same collection. The new method is purely additive, and nothing else in the file refers to the sub-activity instance statement.

A test should pin down four things. With null states, the prepared SQL and the two bindings match today's exactly. With states {1, 3}, the statement gains exactly two placeholders and the states land at indexes 3 and 4 in order. An empty array returns an empty collection without asking ConnectionManager for a connection. And a failure on the filtered path still produces the WorkflowException with the existing message while closing all resources.

@@ -6,7 +6,9 @@
  * queryActivityContextsByCondition (which delegates to ContextQuery) or to queryActivityInstances
  * (which adds a fixed column list joining ActiInstance and ActiDefinition). The sub-activity
  * methods open their own pooled connection, map each row themselves and close their resources in
- * finally. Every method is static, and the logger is the only shared state.
+ * finally. Every method is static, and the logger is the only shared state. The sub-activity
+ * instance listing can also be narrowed to a set of activity instance states; those states are
+ * bound as parameters after the dynamic instance id and the area code, like the other values.
  */
 package app.history;
 
@@ -38,6 +40,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -309,17 +312,40 @@
 
   public static ActivityInstanceContextCollection querySubActivityInstances(String sProcessDefFilter,
       long lDynamicID, String sAreaCode) throws Exception {
+    // No state restriction: every sub-activity instance of lDynamicID in the area is returned,
+    // with the same statement and the same two bound values as the state-filtered variant uses
+    // when it is given null.
+    return querySubActivityInstancesInStates(sProcessDefFilter, lDynamicID, sAreaCode, null);
+  }
+
+  /**
+   * Lists the sub-activity instances of the dynamic instance lDynamicID in area sAreaCode whose
+   * ATI_State is one of aStates. A null aStates applies no state restriction, which is what
+   * querySubActivityInstances passes. An empty array accepts no state at all, so the method
+   * returns an empty collection without opening a connection. Duplicate values are harmless.
+   * The states are bound as parameters, in array order, after the id and the area code.
+   */
+  public static ActivityInstanceContextCollection querySubActivityInstancesInStates(
+      String sProcessDefFilter, long lDynamicID, String sAreaCode, int[] aStates)
+      throws Exception {
     ActivityInstanceContextCollection activityinstanceC =
         new ActivityInstanceContextCollection();
+
+    // "in ()" is not valid SQL, and an empty set of accepted states matches nothing anyway.
+    if (aStates != null && aStates.length == 0)
+      return activityinstanceC;
 
     Connection conn = null;
     PreparedStatement pStmt = null;
     ResultSet rs = null;
 
     // Joining through SubActiSeqIns keeps only activity instances recorded as sub-activities of
-    // the dynamic instance lDynamicID in the given area. Both values are bound as parameters.
+    // the dynamic instance lDynamicID in the given area. Both values are bound as parameters, and
+    // so are the requested states when aStates is given; only their placeholders enter the text.
     String sSQL =
         "select ATI_ID,ATI_AtdID,ATI_PriID,ATD_Name,ATD_Desc,ATI_WitemCount,ATI_State,ATI_PassedTime,ATI_StartTime,ATI_EndTime,ATI_EstiEndTm,ATI_LoopNumber,ATD_AwokeRemainTm,ATI_TimeOutState,ATI_GroupID,ATD_AttID,ATI_AREACODE from ActiInstance,SubActiSeqIns,ActiDefinition where ATI_AtdID=ATD_ID and SASI_ActInsID=ATI_ID and SASI_DActInsID=? and ATI_areaCode=?";
+    if (aStates != null)
+      sSQL += buildStatePlaceholders(aStates.length);
 
     // Logs the statement before it runs, so the SQL appears in the debug log even when execution
     // fails.
@@ -329,6 +355,11 @@
       pStmt = conn.prepareStatement(sSQL);
       pStmt.setLong(1, lDynamicID);
       pStmt.setString(2, sAreaCode);
+      if (aStates != null) {
+        // State placeholders follow the id and the area code, in the order of aStates.
+        for (int i = 0; i < aStates.length; ++i)
+          pStmt.setInt(3 + i, aStates[i]);
+      }
       rs = pStmt.executeQuery();
       while (rs.next()) {
         // Seventeen values are read by decoded column names and passed positionally, so their
@@ -351,6 +382,9 @@
       }
     } catch (Exception e) {
       logger.error("获取子活动实例列表失败, sSQL = {}", sSQL);
+      // The statement only shows placeholders, so the requested states are logged separately.
+      if (aStates != null)
+        logger.error("状态过滤 = {}", Arrays.toString(aStates));
 
       ErrorEntry error = ((ErrorEntry) ErrorCatalog.getEntries().get(StringDecoder.decode(1208)));
       throw new WorkflowException(error.getNumericCode(),
@@ -361,7 +395,24 @@
       SqlHelper.closeAll(conn, pStmt, rs);
     }
 
-    // Empty when the dynamic instance has no sub-activity instances in the area.
+    // Empty when the dynamic instance has no sub-activity instances in the area, or none in one of
+    // the requested states.
     return activityinstanceC;
   }
+
+  /**
+   * Builds the state restriction appended to the sub-activity instance query: " and ATI_State in ("
+   * followed by nStates comma-separated placeholders and ")". nStates is at least 1, because an
+   * empty state array returns before the statement is built.
+   */
+  private static String buildStatePlaceholders(int nStates) {
+    StringBuilder sb = new StringBuilder(" and ATI_State in (");
+    for (int i = 0; i < nStates; ++i) {
+      if (i > 0)
+        sb.append(',');
+      sb.append('?');
+    }
+    sb.append(')');
+    return sb.toString();
+  }
 }
